The touch handling of the map view is one long method with nested conditions. It also keeps several fields (start, end and the current move position) that hold nothing between events and only serve as temporaries. That makes the drag-to-move logic hard to follow and hard to change safely. Please restructure it so the drag steps are easy to read. Behaviour, callback order and logging must stay exactly as today.

Today onTouchEvent starts with handled = true. Inside an if on UserChoice.move, it runs two independent checks on event.getAction(): one for ACTION_MOVE and one for ACTION_UP. The move branch is itself split on whether UserChoice.startlatlong is set. The else branch only delegates to super.onTouchEvent when the event is non-null. On top of that, the class carries three LatLong fields, start, end and move. Each is written and read within the same call. start is only ever logged, end is copied from lastmove one line before it is passed to onStopMoving, and move exists only to be logged, forwarded and copied into lastmove. Only lastmove really has to survive from one event to the next. These extra fields suggest state that does not exist, and the nesting hides the simple shape of the gesture.

I want the method to read as a dispatcher. When UserChoice.move is false, it returns right away with what the map itself reports. In move mode it switches on event.getAction() and hands off to one private method for a drag step and one for the end of the drag. Then it returns true. The drag-step method returns early when startlatlong is null, which removes a level of nesting. It uses a local LatLong for the converted position. The end method passes lastmove straight to onStopMoving and then resets the UserChoice fields in the same order as before. After that the start, end and move fields can go. They are private, so nothing outside the class depends on them.

I keep getAction() rather than switching to getActionMasked(). A switch on the raw value matches the two equality checks exactly, and masking would not change which events count as a move. The null handling also has to stay as it is. Outside move mode a null event returned true without calling super. The expression event == null || super.onTouchEvent(event) keeps that. In move mode a null event already failed at getAction(), and the switch behaves the same way. I don't widen that case in this refactor.

Two examples. Take a move event at x=120, y=340 with startlatlong set. Today it logs "onTouch move", "onTouch actionmove", the start, "onTouch y 340.0" and the converted position, then calls onStartMoving and stores lastmove. The new code logs the same lines in the same order, makes the same single call and updates lastmove. Now take an ACTION_UP with no move earlier in the gesture. Before, end = lastmove is null, so onStopMoving(null) is called and the four UserChoice fields are reset. Afterwards onStopMoving(lastmove) receives that same null, and the resets run identically.

A test should drive a sequence of DOWN, MOVE, MOVE and UP with UserChoice.move set, using a fake KartenListener. It should assert that onStartMoving gets one call per move and that onStopMoving gets the last position. Every call must return true, and UserChoice.move and infos must be flipped afterwards. A second case sends an ACTION_UP alone and expects onStopMoving(null). The comments about lastmove and about consuming events move with the code so they stay true.

@@ -28,12 +28,9 @@
 	private DatenBank daba;
 	private KartenListener listenKarte;
 	private Activity activity;
-	private LatLong start = null;
-	private LatLong end = null;
 	private LatLong lastmove = null;
 
 	private final MapViewProjection projection;
-	private LatLong move;
 
 	public Karte(Context context, Activity a, String dateiName) {
 		// Chains to the two-argument constructor with the activity's application context, which
@@ -62,55 +59,58 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = true;
+		if (!UserChoice.move) {
+			return event == null || super.onTouchEvent(event);
+		}
 
-		if (UserChoice.move) {
-			Log.d(TAG, "onTouch move");
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				Log.d(TAG, "onTouch actionmove");
-
-				// Positions are reported only after startlatlong has been set elsewhere; otherwise
-				// the move is just logged.
-				if (UserChoice.startlatlong != null) {
-					start = UserChoice.startlatlong;
-					Log.d(TAG, "onTouch start " + start);
-					float x = event.getX();
-					float y = event.getY();
-					Log.d(TAG, "onTouch y " + y);
-
-					// fromPixels turns view coordinates into a map position using the current zoom
-					// and center.
-					move = projection.fromPixels(x, y);
-					Log.d(TAG, "onTouch move " + move.toString());
-					listenKarte.onStartMoving(move);
-					lastmove = move;
-				} else {
-					Log.d(TAG, "start ist null");
-				}
-
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Without a move in this gesture, end is null: lastmove is cleared after each drag.
-				end = lastmove;
-
-				listenKarte.onStopMoving(end);
-				lastmove = null;
-				UserChoice.startlatlong = null;
-				UserChoice.polterid = "";
-				UserChoice.move = false;
-				// Leaves move mode, so later events reach MapView's own handler.
-				UserChoice.infos = true;
-
-			}
-
-		} else if (event != null) {
-			handled = super.onTouchEvent(event);
-
+		Log.d(TAG, "onTouch move");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			onDragMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			onDragEnd();
+			break;
+		default:
+			break;
 		}
 		// In move mode every event counts as handled, so the map does not pan while a point is
 		// dragged.
-		return handled;
+		return true;
 
 	}
 
+	private void onDragMove(MotionEvent event) {
+		Log.d(TAG, "onTouch actionmove");
+
+		// Positions are reported only after startlatlong has been set elsewhere; otherwise
+		// the move is just logged.
+		if (UserChoice.startlatlong == null) {
+			Log.d(TAG, "start ist null");
+			return;
+		}
+		Log.d(TAG, "onTouch start " + UserChoice.startlatlong);
+		float x = event.getX();
+		float y = event.getY();
+		Log.d(TAG, "onTouch y " + y);
+
+		// fromPixels turns view coordinates into a map position using the current zoom
+		// and center.
+		LatLong move = projection.fromPixels(x, y);
+		Log.d(TAG, "onTouch move " + move.toString());
+		listenKarte.onStartMoving(move);
+		lastmove = move;
+	}
+
+	private void onDragEnd() {
+		// Without a move in this gesture, lastmove is null: it is cleared after each drag.
+		listenKarte.onStopMoving(lastmove);
+		lastmove = null;
+		UserChoice.startlatlong = null;
+		UserChoice.polterid = "";
+		UserChoice.move = false;
+		// Leaves move mode, so later events reach MapView's own handler.
+		UserChoice.infos = true;
+	}
+
 }
